The task-manager whitelist already reads extra package names from a stored, comma-separated preference, but nothing in the preferences class ever writes that preference. The only way to extend the list at run time is to pass a list to the refresh method, and that list lives only in memory and is gone in the next process. Users should be able to add a package to the whitelist and remove it again, have the choice stored, and see it take effect at once. Built-in and device-specific entries must stay protected, and the stored format must not change.

Today refreshTaskManagerWhiteList clears the shared set and refills it from several sources. First come the fixed package names and the app's own package, then whatever getDeviceSpecificWhiteList returns, and last either the caller's list or the "task_manager_white_list_preference" string split on commas. getTaskManagerWhiteList builds the set on first use only. MemoryUtils reads it through that getter, so whatever ends up in the set decides which processes the task manager leaves alone.

The gap is that the preference is read but never written. A caller that wants to protect an extra package can only pass a list to refreshTaskManagerWhiteList. That list goes into the in-memory set and nowhere else. In a new process whiteListLoaded starts out null, the getter rebuilds from the preference, and the extra package is gone. A user whitelist that forgets itself is not a real option, so the class needs a way to keep these entries.

I want four things. First, a read of the user's stored entries as a list. Second, an add that stores a package and makes it effective right away. Third, a remove that takes it out again. Fourth, a private save that writes the list back in the same comma-separated form that the refresh code already parses. The stored format stays exactly what refreshTaskManagerWhiteList reads, so existing saved data keeps working and nothing new has to be understood on the read side.

For reading, I split the stored value on commas just as the refresh branch does. I skip empty pieces and keep only the first copy of a repeated name, in stored order. The refresh branch itself I leave alone apart from using a named constant for the key. It still adds every piece of the split, including an empty string if the value is empty or has doubled commas, exactly as now. Changing that isn't part of this task. The constant keeps the same literal value, so reads and writes are guaranteed to use the same key.

For adding, I reject a null or empty name, and any name containing a comma, because a comma would split into two entries the next time the preference is read. If the name is already stored, the add returns false and writes nothing. Otherwise I append it, save, and put it straight into taskManagerWhiteList. I add directly instead of calling refreshTaskManagerWhiteList(context, null). A refresh would clear the set and drop any list a caller passed earlier, and adding one name gives no reason to throw that away. If the set has not been loaded yet, the direct add is harmless: the first getTaskManagerWhiteList call sees whiteListLoaded still null, refreshes, and picks the name up from the preference anyway.

Removing is different. I cannot just remove the name from the shared set, because the same name may also be one of the fixed names, the app's own package or a device-specific entry. Those must stay protected whatever the user does. So the remove drops the name from the stored list and saves. If whiteListLoaded is non-null, it then rebuilds the set with refreshTaskManagerWhiteList(context, null), and the built-in sources put back anything they own. The catch is that a list passed earlier to refresh is replaced by the stored entries. I document that on the method. It only affects callers of the new method, so existing behaviour is untouched. If the set was never loaded, there is nothing to rebuild; the later first load reads the updated preference.

The private save writes TextUtils.join(",", entries) under the key. When the list becomes empty, it removes the key instead of storing an empty string. A missing preference is the case the refresh code already treats as "add nothing". An empty string would make it add an empty entry to the set. The save commits synchronously, as the other setters here do, so a refresh right after it reads the new value. TextUtils, ArrayList and List are already imported, so no import changes are needed.

Locking follows the rest of the class. All new public methods and the save are static synchronized, so they share the class lock with refreshTaskManagerWhiteList and getTaskManagerWhiteList. The set is never modified while another thread is rebuilding it. The remove calls refresh while already holding the lock, which is fine because the lock is reentrant.

An example: the stored value is "a.b,c.d" and the set is loaded. Today there is no way to make "e.f" survive a restart. With the new code, adding "e.f" returns true, stores "a.b,c.d,e.f", and puts "e.f" into the set at once. Adding "a.b" again returns false and writes nothing. Removing "c.d" stores "a.b,e.f" and rebuilds the set, which then holds the fixed and device names plus "a.b" and "e.f". Removing "android" when the user never stored it returns false and leaves the set alone. If the user had stored "android" and then removes it, the stored list loses it, but the rebuild puts it back from the fixed names.

A stored value with stray commas, such as "a.b,,c.d", reads back as two entries. The next save writes it as "a.b,c.d", which is still the same format. Whitespace is not trimmed, matching the existing split, so " a.b" and "a.b" remain different names, as they already are for the refresh code. Removing the last stored entry deletes the key, so the next first load adds nothing beyond the built-in names, just as it does for a fresh install.

Tests should cover several cases. Add then remove should round-trip through a fresh load: null whiteListLoaded is not reachable from outside, so this can be checked through what the preference holds. Duplicate, empty and comma-containing names should be rejected without writing. Removing a built-in name should leave it in the set. Removing the last entry should remove the key rather than store an empty string. The class header and the refresh javadoc also need a sentence saying that the stored preference is now maintained by these methods rather than only read.

@@ -4,8 +4,9 @@
  * getters read a preference once into a nullable field and return that field afterwards. Setters
  * that take a Context also commit to preferences, while the others change only the cache. Reset
  * methods null a cache so the next getter reloads it. The task-manager whitelist is rebuilt into
- * one shared set from fixed names, device-specific names and a caller list or stored preference,
- * and the wallpaper-type methods keep the stored type in step with the wallpaper manager's desired
+ * one shared set from fixed names, device-specific names and a caller list or stored preference;
+ * users can add and remove their own stored entries, which take effect at once. The wallpaper-type
+ * methods keep the stored type in step with the wallpaper manager's desired
  * dimensions.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 public class LauncherPreferences {
 	// 该静态成员变量用于存放TaskManager应用白名单
 	private static Set<String> taskManagerWhiteList = new HashSet<String>();
+	/**
+	 * Comma-separated package names the user added to the task-manager whitelist.
+	 */
+	private static final String TASK_MANAGER_WHITE_LIST_KEY = "task_manager_white_list_preference";
 	/**
 	 * Null means the whitelist has not been built yet; refreshTaskManagerWhiteList sets it to
 	 * true, and nothing here sets it back to null.
@@ -625,6 +630,8 @@
 	 * Rebuilds the shared set from scratch: fixed package names, this app's own package,
 	 * device-specific names, then either the given list or, when list is null, the comma-separated
 	 * preference. Both paths mark the whitelist as loaded, and duplicates collapse in the set.
+	 * The stored preference holds the user's own entries, kept by addTaskManagerWhiteListEntry and
+	 * removeTaskManagerWhiteListEntry.
 	 */
 	public synchronized static void refreshTaskManagerWhiteList(Context context,
 			List<String> list) {
@@ -684,8 +691,7 @@
 			new String();
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			String value = sp.getString("task_manager_white_list_preference",
-					null);
+			String value = sp.getString(TASK_MANAGER_WHITE_LIST_KEY, null);
 			// A missing preference adds nothing beyond the fixed and device entries; e.g.
 			// "a.b,c.d" adds two names.
 			if (value != null) {
@@ -842,6 +848,79 @@
 		}
 
 		return taskManagerWhiteList;
+	}
+
+	/**
+	 * Entries the user added on top of the fixed and device-specific names, in stored order.
+	 * Empty pieces of the comma-separated preference are skipped and repeats appear once.
+	 */
+	public synchronized static List<String> getUserTaskManagerWhiteList(
+			Context context) {
+		List<String> entries = new ArrayList<String>();
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(TASK_MANAGER_WHITE_LIST_KEY, null);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores a package name in the user whitelist and adds it to the shared set. Returns false
+	 * for an empty name, a name containing a comma, or a name already stored.
+	 */
+	public synchronized static boolean addTaskManagerWhiteListEntry(
+			Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName) || packageName.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> entries = getUserTaskManagerWhiteList(context);
+		if (entries.contains(packageName)) {
+			return false;
+		}
+		entries.add(packageName);
+		saveUserTaskManagerWhiteList(context, entries);
+		taskManagerWhiteList.add(packageName);
+		return true;
+	}
+
+	/**
+	 * Drops a package name from the user whitelist. A loaded set is rebuilt from the stored
+	 * preference, so fixed and device-specific names stay and a list passed earlier to
+	 * refreshTaskManagerWhiteList is replaced by the stored entries. Returns false when the name
+	 * was not stored.
+	 */
+	public synchronized static boolean removeTaskManagerWhiteListEntry(
+			Context context, String packageName) {
+		List<String> entries = getUserTaskManagerWhiteList(context);
+		if (packageName == null || !entries.remove(packageName)) {
+			return false;
+		}
+		saveUserTaskManagerWhiteList(context, entries);
+		if (whiteListLoaded != null) {
+			refreshTaskManagerWhiteList(context, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the entries comma-separated; an empty list removes the key so no empty entry is
+	 * read back.
+	 */
+	private synchronized static void saveUserTaskManagerWhiteList(
+			Context context, List<String> entries) {
+		SharedPreferences.Editor e = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (entries.isEmpty()) {
+			e.remove(TASK_MANAGER_WHITE_LIST_KEY);
+		} else {
+			e.putString(TASK_MANAGER_WHITE_LIST_KEY, TextUtils.join(",", entries));
+		}
+		e.commit();
 	}
 
 	/**
